The bus silently drops any event posted before a subscriber has registered for its tag. A screen created after some state has been announced cannot learn that state, so callers must post again or keep copies elsewhere. We need optional "sticky" events. A poster can ask the bus to remember the latest value for a tag, and a late subscriber can ask to receive it straight away and still get later posts. Code must also be able to read and clear remembered values. Plain post and register must behave exactly as they do now.

Today the bus keeps one thing per tag: a list of subjects in subjectMapper. register creates a PublishSubject, files it under the tag and returns it. post looks up the list and calls onNext on every subject in it. If the list is missing or empty, nothing happens. The comment in post says so directly: with no subjects under the tag, the post is dropped and nothing is delivered. The file header also warns that subscribers must register before a post, because a PublishSubject passes on only values emitted after subscription.

That warning describes a real gap. Many events on an Android bus describe state rather than moments, such as "the user is logged in" or "the menu should be hidden". A component created later has no way to ask for the last such value. Take post("login", user) while nothing is registered under "login". subjectMapper.get returns null, isEmpty is true, and the value is gone. A later register("login") returns a fresh PublishSubject, and its subscriber sees nothing until the next post. Every caller that cares works around this on its own.

The fix belongs in the bus itself: a sticky variant. I add a second map, stickyEvents, keyed by tag like subjectMapper. It holds the latest value posted stickily under each tag. postSticky(eventName, content) stores the value and then calls the existing post. Current subscribers get it exactly as before, and the value stays available afterwards. postSticky(content) mirrors post(Object) and uses the content's fully qualified class name as the tag. That way the two entry points agree on tags, and null content throws NullPointerException in the same place.

On the receiving side, registerSticky(tag) needs to hand the stored value to its subscriber and then keep delivering later posts. An obvious approach is to return the PublishSubject with startWith of the sticky value, but that breaks unregister(tag, observable). That method casts its argument to Subject and removes it from the list. A startWith observable is not a Subject, so the cast would throw, and even without the cast the object would never match. RxManager hands every observable it got from register back to unregister(key, value), so returning anything other than the stored subject is not an option.

A BehaviorSubject solves this neatly. BehaviorSubject.create(value) starts with the sticky value, emits it to whoever subscribes, and passes on every later onNext. It is a Subject, so it goes into the same list, receives ordinary posts, and is removed by unregister(tag, observable) exactly like a PublishSubject. When nothing is stored under the tag, registerSticky simply delegates to register, so the caller gets the same PublishSubject behaviour as today.

Both registration paths now need the same step: look up or create the tag's list, add the subject and log the size. I move that into a private addSubject(tag, subject) helper. register keeps its signature and its log text. It now creates the subject before looking up the list rather than after, which nobody can observe. The comment about the first registration creating the tag's list moves into the helper along with the code.

ConcurrentHashMap rejects null values, and post today accepts null content and forwards it to onNext. I do not want postSticky(tag, null) to throw when post(tag, null) does not. So in postSticky a null content removes the stored entry and then still posts null to current subscribers. That gives null the useful meaning of "clear the sticky state", and the field comment says so. It also means a BehaviorSubject is never created with a null value from the store, because the store never holds one.

Callers also need to inspect and clear stored values. getStickyEvent(tag) returns the stored object or null. A typed overload getStickyEvent(tag, type) uses Class.cast, so a mismatched type fails loudly at the call site instead of later. removeStickyEvent(tag) returns what it removed, and removeAllStickyEvents clears the map, which is handy on logout or in tests. I deliberately leave unregister(tag) alone with respect to sticky values. Unregistering is about subscribers, while a sticky value describes state that another, later subscriber may still want. I add a sentence to its comment so nobody assumes otherwise.

As an example under the new lines: postSticky("login", user) finds no subjects, so post delivers nothing, but stickyEvents now maps "login" to user. A later registerSticky("login") reads user, builds BehaviorSubject.create(user), files it under "login" (the log shows size 1) and returns it. Its subscriber receives user at once. A subsequent post("login", other) reaches it through the list like any other subject. Under the present lines the same sequence, with post and register, delivers nothing.

A second example shows the unchanged path. ScrollAwareFABBehavior posts EventConstant.MENU_SHOW_HIDE with false and true through post(eventName, content). That path touches stickyEvents neither for reading nor writing, so the menu subscribers registered through RxManager see exactly what they saw before. Nothing is remembered unless a caller explicitly chooses postSticky.

There are edge cases. One is a race between registerSticky and postSticky on different threads. registerSticky might read an older value, or none, just before the new value is stored. If the subject is added to the list before post iterates, it still receives the new value through post. If it is added after, it holds only the older value. postSticky stores before posting to narrow that window, but this is no stronger than the bus's existing guarantees. The lists are plain ArrayLists and already carry the same kind of risk for concurrent register and post.

Another edge case: a BehaviorSubject replays its latest value, which after a later ordinary post is that posted value rather than the original sticky one. That only matters if the same returned observable is subscribed twice. RxManager subscribes each observable once, so this is probably fine. A null tag throws in the map lookup, as post already does.

A test should pin down several things. postSticky then registerSticky delivers the stored value immediately, and a following post is delivered too. registerSticky without a stored value behaves like register and delivers nothing until a post. postSticky with null clears the entry so that getStickyEvent returns null. unregister(tag, observable) removes a sticky-registered subject and, once the list is empty, the tag itself. It should also check that plain post never fills stickyEvents, and that removeStickyEvent and removeAllStickyEvents make a later registerSticky fall back to register.

The header comment and the comment in post both stated the old limitation as a flat rule, so I extend each to mention the sticky path. The import of rx.subjects.BehaviorSubject comes from the RxJava library the file already uses. No other file has to change, because every existing method keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * A process-wide event bus keyed by tags. Each register call creates a new PublishSubject and
  * files it under the tag; post pushes a value into every subject filed under a tag; unregister
  * drops either one subject or the whole tag. Subscribers must register before a post, because a
- * PublishSubject passes on only values emitted after subscription.
+ * PublishSubject passes on only values emitted after subscription. A sticky post also keeps the
+ * latest value per tag, and registerSticky hands that value to a subscriber that registers late.
  */
 package com.jalrobex.common.baserx;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -29,6 +31,12 @@
      * A tag can hold several subjects, one for each register call made with it.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * The latest sticky value per tag, kept until it is removed or replaced by another sticky
+     * post. ConcurrentHashMap holds no null values, so a sticky post of null clears the entry.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Builds the single instance lazily; synchronized, so concurrent first calls create only one.
@@ -62,17 +70,40 @@
      * register object with a unique tag
      */
     public <T> Observable<T> register(Object tag) {
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * register object with a unique tag and receive the sticky event stored for it, if any
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        Object sticky = stickyEvents.get(tag);
+        if (null == sticky) {
+            // Nothing stored yet: behaves exactly like register.
+            return register(tag);
+        }
+        // A BehaviorSubject hands the stored value to its subscriber and still accepts later
+        // posts; it remains a Subject, so unregister(tag, observable) works as for register.
+        BehaviorSubject<T> subject = BehaviorSubject.create((T) sticky);
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Files a subject under the tag and logs how many subjects the tag now holds.
+     */
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         // The first registration for a tag creates and stores the tag's list.
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-
-        PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
         LogUtils.logd("register" + tag+"  size:"+subjectList.size());
-        return subject;
     }
 
     /**
@@ -82,7 +113,7 @@
         List<Subject> subjects = subjectMapper.get(tag);
         if (null != subjects) {
             // Drops the whole list, so none of the observables registered under this tag receive
-            // later posts.
+            // later posts. A sticky value stored for the tag is kept; removeStickyEvent drops it.
             subjectMapper.remove(tag);
         }
     }
@@ -117,12 +148,21 @@
     }
 
     /**
+     * post the content under its class name and keep it for later registerSticky calls
+     */
+    public void postSticky(Object content) {
+        // Same tag as post(Object); null content throws NullPointerException here.
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
      * trigger all of the event whose tag is the eventType
      */
     public void post(Object eventName, Object content) {
         LogUtils.logd("posteventName: " + eventName);
         List<Subject> subjectList = subjectMapper.get(eventName);
-        // With no subjects under the tag, the post is dropped and nothing is delivered.
+        // With no subjects under the tag, the post is dropped and nothing is delivered; only a
+        // postSticky value is kept for a later registerSticky.
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
                 subject.onNext(content);
@@ -132,6 +172,45 @@
     }
 
     /**
+     * trigger all of the event whose tag is the eventType and keep the content for late subscribers
+     */
+    public void postSticky(Object eventName, Object content) {
+        // Stored before delivery so a registerSticky call racing with this post is more likely
+        // to see the value. Null clears the stored value, since the map cannot hold null.
+        if (null == content) {
+            stickyEvents.remove(eventName);
+        } else {
+            stickyEvents.put(eventName, content);
+        }
+        post(eventName, content);
+    }
+
+    /**
+     * @return the sticky value stored under the tag, or null if there is none
+     */
+    public Object getStickyEvent(Object tag) {
+        return stickyEvents.get(tag);
+    }
+
+    /**
+     * @return the sticky value stored under the tag cast to the given type, or null if there is none
+     */
+    public <T> T getStickyEvent(Object tag, Class<T> type) {
+        return type.cast(stickyEvents.get(tag));
+    }
+
+    /**
+     * @return the sticky value that was stored under the tag, or null if there was none
+     */
+    public Object removeStickyEvent(Object tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * check the object is or not empty
      *
      * @return boolean
